A biometric request can be answered more than once. After the user passes the biometric check, the caller is told true, and is then told false when the activity is destroyed. A failed check is likewise reported twice. Each request should get exactly one answer, the first, so a finished approval is not contradicted later. A request still pending at destruction must still get false.

The success handler calls `biometricRequest?.onResult(true)` and the failure handler calls `biometricRequest?.onResult(false)`, and both then cancel `biometricJob`. Neither clears `biometricRequest`, so the field still holds a request that has been settled. `onDestroy` treats a non-null field as a caller left waiting and answers it with false before setting it to null. The cause is that the field means "pending" in one place and "most recent" in the other.

Take a user who authenticates and whose activity is then destroyed. Under the present lines the callback receives true, then false. A failure followed by destruction gives false, then false. With the request forgotten as soon as it is answered, the first sequence gives only true and the second only false. If the activity is destroyed before any result arrives, the field is still set and the caller gets a single false, as it does today. What a caller does with the second answer depends on its callback, but a false arriving after a true can at best be ignored.

I want the rule in one place, so a small private function, `answerBiometricRequest`, takes the pending request, clears the field, cancels the timer and then calls the callback. Both handlers and `onDestroy` go through it. Setting the field to null separately in each handler would also work, but the same steps would be repeated and a later path could easily miss one. An extra "already answered" flag would only duplicate what a null field can say, and it would need resetting for every new request.

The order inside the function matters. Clearing before the callback means that if the callback causes another result or a teardown, there is nothing left to answer. Cancelling the timer before the callback, rather than after it as now, means the cancel cannot hit a timer started for a new request while the callback runs. The timer is still cancelled when no request is pending, which matches the handlers today. In `onDestroy` this makes the biometric timer stop slightly earlier, which is harmless.

One consequence needs checking against the prompt manager. The failure handler accepts a null error code, so it is probably also called for a rejected attempt while the prompt stays open. In that case the caller gets false at once, and a later success on the same prompt no longer reaches it, whereas today it would get false and then true. I accept that, because the first answer has already been given and the timer already cancelled. Tests should pin down success then destroy giving exactly one true, failure then destroy giving exactly one false, destroy with a pending request giving exactly one false, and a second result after the first giving nothing more.

@@ -114,22 +114,29 @@
   private val viewModel: EvleRexGoViewModel by viewModels()
 
   /**
-   * Cancelling the job stops the 30 s biometric timer, so the session is not stopped after the
-   * user has answered.
-   */
+   * Each request gets one answer. It is cleared before the callback runs, so a later result or
+   * onDestroy finds nothing left to answer. Cancelling the job stops the 30 s biometric timer, so
+   * the session is not stopped after the user has answered.
+   */
+  private fun answerBiometricRequest(authenticated: Boolean) {
+    val request = biometricRequest
+    biometricRequest = null
+    biometricJob?.cancel()
+    request?.onResult(authenticated)
+  }
+
   private val onBiometricSuccess: (BiometricPrompt.AuthenticationResult?) -> Unit = { _ ->
     AppLogger.logDebugTagged(null, "EvleRexGoActivity: Biometric Authentication done successfully")
-    biometricRequest?.onResult(true)
-    biometricJob?.cancel()
-  }
-
-  /**
-   * The error code and message are ignored, and any failure is reported to the caller as false.
+    answerBiometricRequest(true)
+  }
+
+  /**
+   * The error code and message are ignored, and any failure is reported as false to a caller that
+   * is still waiting.
    */
   private val onBiometricFailure: (Int?, CharSequence) -> Unit = { _, _ ->
     AppLogger.logDebugTagged(null, "EvleRexGoActivity:Biometric Authentication done with failure")
-    biometricRequest?.onResult(false)
-    biometricJob?.cancel()
+    answerBiometricRequest(false)
   }
 
   /**
@@ -433,9 +440,9 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // Any pending biometric caller gets false so it is not left waiting.
-    biometricRequest?.onResult(false)
-    biometricRequest = null
+    // Any pending biometric caller gets false so it is not left waiting. A request that already has
+    // its answer is no longer held, so it is not answered again.
+    answerBiometricRequest(false)
     listener = null
     // Timers and the binding end with this instance, so a recreated one is not stopped by them.
     idleJob?.cancel()
